The follow list adapter is fixed to the member list it is built with. There is no way to add the next page of followers or followed members, or to swap in a refreshed list, without building a new adapter and losing the scroll position. Simply changing the list and notifying does not work either: a row only rebinds when its position changes, so a row at the same position keeps showing the old member's nickname, feel count and avatar, and a tap opens the old member's profile. Appending more members and replacing the whole list should both be supported, and both should display correctly.

Today the adapter takes a list of `MemberInfoDetails` in its constructor, stores the reference in `items`, and never changes it. The fragment that uses it builds a new adapter straight from `resp.getMembers()` together with the `followers` flag. That is fine for one page of results. But the list can only grow or refresh by throwing the adapter away. On a list view that resets the scroll, and every visible row gets inflated and bound again.

The more serious problem is in `getView`. The holder's `ImageViewWithPosition` remembers the position the row last showed. Binding is skipped when the recycled row comes back for that same position. The comment states this directly: a row last bound to 3 and reused for 3 keeps its texts and listener. The only thing this checks is the position. It never checks which member sits at that position. The bitmap clearing in the `convertView` branch uses the same test.

So suppose someone tried the obvious workaround of changing the contents of `items` and calling `notifyDataSetChanged()`. Say row 3 shows member A, and the list is replaced so that position 3 now holds member B. `getView(3, convertView, parent)` gets the recycled row, and `holder.imageWithPos.position` is 3. Both checks fail, so nothing happens. The row keeps A's nickname and A's feel count, and it keeps A's avatar. Worst of all, the click listener still captures A's `user`, so tapping the row opens A's profile while the list data says B. Showing stale data and then navigating to the wrong member is a real bug waiting to happen, and it blocks any paging or refresh feature.

I want two operations. One appends the next page of members at the end. The other replaces the whole list, for a pull-to-refresh or a reload. They need to be public, because the fragment will call them by name, so I will call them `addMembers` and `setMembers`.

For correct rebinding I will add a data version counter, `dataVersion`, on the adapter. `setMembers` increments it, and each `ViewHolder` records the version it was bound against in a new `boundVersion` field. A row now needs binding when its position differs or when its `boundVersion` differs from `dataVersion`. I put that test in a small private `needsBind` helper, so the bitmap clearing and the binding block cannot drift apart. Both call sites use the same condition. The bind block stores `dataVersion` into `boundVersion` right next to where it already stores the position.

I considered dropping the skip-rebind optimisation altogether and always binding. That would be simpler. But the skip exists on purpose. Each bind starts a new `CacheImageView` load and creates a new click listener. A list view calls `getView` for the same position more than once during layout, so binding every time would mean redundant image requests and avatar flicker. A version counter keeps the optimisation intact for the common case and fixes only the replacement case.

I also considered comparing the bound member itself, by identity or by user ID. That would need either an extra reference in the holder or equality on `MemberInfoDetails`, and I do not want to rely on equality in a class from elsewhere. The counter is one int, and the rule is easy to state: anything bound before the last replacement is stale.

Appending does not bump the version. Adding members at the end leaves every existing position with the same member, so the rows already bound are still correct. The new positions have never been bound by any row, so the position check already forces them to bind. If appending bumped the version, every visible row would rebind and its avatar would flicker for nothing.

`addMembers` must not mutate the list it was given at construction. That list is `resp.getMembers()`, which belongs to the response object and might even be unmodifiable. So the method builds a new `ArrayList` from the current items plus the new page and swaps the reference. That needs an import of `java.util.ArrayList`. A null or empty page returns early without notifying, since there is nothing to redraw. If `items` was null, which `getCount` already tolerates, the new list simply starts from the appended page. `setMembers` keeps the passed reference, just as the constructor does, and accepts null. `getCount` and `getItem` already treat a null list as empty, so a null refresh shows an empty list.

Worked examples. Start with 20 members and append 20 more. Before, this was impossible short of a new adapter. After, `getCount` returns 40, and rows for positions 0 to 19 that come back for the same positions skip binding as before, because position and version both match. Rows recycled onto positions 20 to 39 have a different stored position, so they clear their bitmap and bind. Second example: replace a list of 15 with a fresh list of 15. Row 3 was bound with position 3 and version 0, and `dataVersion` is now 1. `needsBind` returns true, so the old bitmap is cleared and the row gets B's nickname, feel count, avatar load and click listener.

One edge case remains around the image loading. An avatar load started for position 3 under the old list might finish after the row has rebound to position 3 for the new member. `CacheImageView` probably decides whether to apply a result by comparing the position it was given with `holder.imageWithPos.position`. If so, a late old load could briefly show the old avatar. The new load for the same position would normally land afterwards and correct it, but that still needs checking in the cache code. I am not changing that class here.

The file's header comment says a row reused for the same position is not bound again. Once this lands that is no longer the whole rule, so I will amend it to mention replaced data and the new append and replace support. The comments above the bitmap clearing and the bind block also describe the position-only rule, so they get updated to mention replacement.

Nothing changes for current callers. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. The existing comment that ids change when the order changes stays accurate, since ids are still positions. A fresh adapter starts at version 0, and new rows start at position -1, so the first bind of every row happens exactly as before.

A test should cover the replacement case: bind position 3, call `setMembers` with a list holding a different member at 3, call `getView(3, sameView, parent)`, and assert that the nickname text changed and that the click listener now leads to the new member. A second test should confirm that after `addMembers`, a row for an existing position is not rebound while new positions are. A third should confirm that the original list passed to the constructor keeps its size after an append.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of member details into follow-list rows showing avatar, nickname and feel count.
  * Rows are recycled through a ViewHolder kept in the view's tag. The holder's
- * ImageViewWithPosition records which position the row last showed, so a row reused for the same
- * position is not bound again. Each bound row starts a CacheImageView avatar load for that
- * position. Tapping a row opens that member's profile over the current content.
+ * ImageViewWithPosition records which position the row last showed, and the holder records the
+ * data version it was bound against, so a row reused for the same position is not bound again
+ * unless the members were replaced in between. Each bound row starts a CacheImageView avatar load
+ * for that position. Tapping a row opens that member's profile over the current content.
+ * Further pages of members can be appended, and the whole list can be replaced after a refresh,
+ * without creating a new adapter.
  */
 package com.norlefen.feelit.fragments.follow;
 
@@ -26,16 +29,49 @@
 import com.norlefen.feelit.utils.ScreenHelper;
 import com.norlefen.feelit.utils.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowFragmentAdapter extends BaseAdapter {
 
     List<MemberInfoDetails> items;
     boolean followers;
+    // Bumped whenever the members are replaced, so rows bound to an older list rebind even when
+    // their position is unchanged. Appending leaves it alone because existing positions keep
+    // their members.
+    int dataVersion = 0;
 
     public FollowFragmentAdapter(List<MemberInfoDetails> members,boolean followers) {
     	items = members;
     	this.followers = followers;
+    }
+
+    /**
+     * Replaces the shown members, for example after a refresh. Every row rebinds the next time
+     * it is drawn, even if it stays at the same position.
+     */
+    public void setMembers(List<MemberInfoDetails> members) {
+        items = members;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of members after the ones already shown. Rows for existing
+     * positions keep their binding; only the new positions are bound. The list passed to the
+     * constructor is not modified.
+     */
+    public void addMembers(List<MemberInfoDetails> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        List<MemberInfoDetails> merged = new ArrayList<MemberInfoDetails>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(members);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,17 +123,20 @@
         } else {
             view = convertView;
             holder = (ViewHolder)view.getTag();
-            // A recycled row moving to another position loses its old bitmap. This keeps the
-            // previous member's avatar from showing while the new one loads.
-            if (holder.imageWithPos.position != position) {
+            // A recycled row moving to another position, or showing a position whose member was
+            // replaced, loses its old bitmap. This keeps the previous member's avatar from
+            // showing while the new one loads.
+            if (needsBind(holder, position)) {
             	holder.imageWithPos.imageView.setImageBitmap(null);     
             }
         }
         
-        // Binding runs only when the position changed. A row last bound to 3 and reused for 3
-        // keeps its texts and listener, while reuse for 7 rebinds everything.
-        if (holder.imageWithPos.position != position) {
+        // Binding runs only when the position changed or the members were replaced since the
+        // row was last bound. A row last bound to 3 and reused for 3 keeps its texts and
+        // listener, while reuse for 7, or for 3 after the list was replaced, rebinds everything.
+        if (needsBind(holder, position)) {
         	holder.imageWithPos.position = position;
+        	holder.boundVersion = dataVersion;
 
             // The avatar image view is attached before CacheImageView receives the holder and
             // position.
@@ -143,12 +182,22 @@
         return view;
     }
 
+    /**
+     * A row needs binding when it last showed another position, or when it was bound before
+     * the members were last replaced.
+     */
+    private boolean needsBind(ViewHolder holder, int position) {
+        return holder.imageWithPos.position != position || holder.boundVersion != dataVersion;
+    }
+
         /**
          * Holds the row's looked-up views so recycled rows skip findViewById, plus the position
          * tracker used to skip rebinding.
          */
         private class ViewHolder {
         	ImageViewWithPosition imageWithPos;
+        	// The adapter's data version at the time this row was last bound.
+        	int boundVersion;
           
 			Avatar avatar;
 
